The test class for the older View-based screens never tears a page down. Each opened activity stays resumed while later ones open, and the after-step closes the app database while those pages are still alive. If closing the database throws, the cached field is never cleared, so the next test can inherit a dead instance. The dialog checks can also pick up a dialog belonging to an earlier page. I want each page checked on its own and fully destroyed before the next page opens and before the database closes. Cleanup should always run to the end, and every existing check should stay.

The central fault is in how activities are built. The helper calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity, so the controller, the one object that can drive it through pause, stop and destroy, is dropped at once. Nothing afterwards can end the page. The comment above the loop over `pages` says so plainly: each page is built and left open without being torn down.

That matters most in `close()`. It goes straight to `AppModule.provideAppDatabase(context).close()` while every activity the test opened is still resumed. Any observer or posted query such a page still holds then points at a closed database. Whether one of these screens fails from that today depends on its own code, but the order is wrong in any case, because in the running app a page ends before its storage does.

There is a second weakness in the same method. The reflective line that nulls the `database` field runs only if the close call returns normally. If that call throws, the module keeps its cached instance, and the next test in the same process probably starts with it. One failing cleanup could then show up as failures in tests that have nothing wrong with them.

The dialog checks suffer from the same missing isolation. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test, not the one belonging to the page just opened. Suppose `IconSlctorActivity` stops showing its dialog. Under the present lines, the latest dialog is still the sheet from `AddTransBtmSheetActivity`, the lookup of `R.id.grid` in it most likely gives null, and the test dies with a null pointer at `grid.isShown`. The failure is real, but it says nothing about which page lost its dialog.

My fix is to let the helper remember the controller of the page it opened and to end that page before building the next. I put this inside `open` instead of adding a close call after each check, because the tests call `open` from many places and a call site that forgets to close would bring the problem back. It also keeps the return type and the parameters as they are, so the calls themselves stay valid.

I also considered collecting all controllers in a list and destroying them only in the after-step. That would repair the order against the database, but pages would still pile up in the resumed state during the long test that walks through the `pages` list. One live page at a time is closer to what a user has in front of them, and it needs only a single nullable field.

Ending a page means `pause().stop().destroy()`, which matches the resumed state that `setup()` leaves behind. I clear the field before driving the controller, so a page whose `onDestroy` throws is reported once and is not driven through the same steps again in the after-step. After the destroy I idle the main looper, so that whatever the teardown posts runs while the database is still open. The controller is stored only once `setup()` has returned. A page that fails during setup is therefore never paused from a state it did not reach, and its own exception remains the one to read.

In `close()` I nest two `try`/`finally` blocks: first the page, then the database, then the cached field. Each later step runs even if an earlier one throws. With a database close that throws, the present code leaves `database` set, whereas the new code nulls it and still lets the exception fail the test. A test that opens no activity simply finds nothing to end, and its cleanup goes on to the database as before.

For the dialogs I add a small helper that reads the latest dialog before opening the page, opens it, and requires the latest dialog afterwards to be a different, non-null object. In the example above, the test now fails with "IconSlctorActivity shows its own dialog" before it ever looks for the grid. Comparing identity is enough here, and it avoids resetting Robolectric's shared dialog state by hand. The checks on `R.id.addTrans` and on the grid's item count stay as strict as they are.

The behaviour to watch is that these activities now go through `onPause`, `onStop` and `onDestroy` in the tests, probably for the first time. If one of them has a broken teardown, for instance unregistering something it never registered, a test will start failing. I regard that as a finding about the page and not a reason to skip the teardown. I also still have to check that no test goes on using an activity after opening a later one. The places I am changing do not depend on that: the dialogs are read right after their own page opens.

The notes test is the natural place to pin this down, since it opens one page after another and relies on stored data. With the present helper, `add.isDestroyed` is false after the notes page has opened, because `add` is finishing but nobody destroys it. With the new helper it is true. I then open `NotesActivity` a second time, check that the first instance is destroyed, and collect the titles again. The list must once more hold exactly the single title "تماس با بانک", which shows that ending a page does not take the database or the saved note with it.

Finally, two comments would become false and have to follow the code. The file header describes an after-step that only closes the database and clears the field, and the comment above the loop says pages are left open. Both now describe one live page at a time. The order of the pages, the message that names a missing view and the expected values all stay as they are.

@@ -4,8 +4,9 @@
  * code-built roots some pages use. It also inflates every binding class found in the sources
  * against the app theme. It checks that the logo, stamp and signature pages keep their lock view
  * until a plan expiry is stored. It drives the date converter both ways and adds a note, then
- * reads it back from the notes list. All activities are built through one helper that idles the
- * main looper after setup, and the after-step closes the module's database and clears its cached
+ * reads it back from the notes list. All activities are built through one helper that destroys the
+ * page opened before, so only one is alive at a time, and idles the main looper after setup. The
+ * after-step destroys the last page, then closes the module's database and clears its cached
  * field.
  */
 package ir.pelrotro.wave
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import ir.pelrotro.wave.compose.activity.UpgradeActivity as ComposeUpgradeActivity
@@ -66,12 +68,37 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The controller of the page that is open now, or null when none is.
+     */
+    private var current: ActivityController<out Activity>? = null
+
+    /**
+     * Takes the open page, if any, from resumed to destroyed and runs what its teardown posted.
+     */
+    private fun closePage() {
+        val controller = current ?: return
+        // Forgotten first, so a page whose teardown throws is not driven through it again.
+        current = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun close() {
-        // Closes the instance the tests opened, then nulls the cached field, so the module is not
-        // left holding a closed database for the next test.
-        AppModule.provideAppDatabase(context).close()
-        AppModule::class.java.getDeclaredField("database").apply { isAccessible = true }.set(AppModule, null)
+        // The page goes first, while its database is still open. Each later step runs even when
+        // an earlier one throws, so one failing cleanup does not reach the next test.
+        try {
+            closePage()
+        } finally {
+            try {
+                AppModule.provideAppDatabase(context).close()
+            } finally {
+                // Nulls the cached field, so the module is not left holding a closed database for
+                // the next test.
+                AppModule::class.java.getDeclaredField("database").apply { isAccessible = true }.set(AppModule, null)
+            }
+        }
     }
 
     /**
@@ -84,10 +111,26 @@
         // asked to build the activity.
         assertNotNull("${cls.simpleName} in the manifest", context.packageManager.resolveActivity(intent, 0))
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // The page opened before is destroyed here, so the new one is checked on its own.
+        closePage()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Kept only once setup is through, since closePage starts from a resumed page.
+        current = controller
         // Runs what setup posted to the main looper so the checks see the layout after that work.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    /**
+     * Opens a page that hosts a dialog or sheet and returns that dialog. Fails, naming the class,
+     * when the latest dialog is missing or was already there before the page opened.
+     */
+    private fun openDialog(cls: Class<out Activity>): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open(cls)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("${cls.simpleName} shows its own dialog", dialog != null && dialog !== before)
+        return dialog
     }
 
     /**
@@ -114,8 +157,7 @@
             StampActivity::class.java to listOf(R.id.stamp, R.id.onlyVip),
             SignaturActivity::class.java to listOf(R.id.signature_pad, R.id.onlyVip),
         )
-        // The order follows the list, and each page is built and left open without being torn
-        // down.
+        // The order follows the list, and each page is destroyed when the next one is opened.
         for ((cls, ids) in pages) {
             val activity = open(cls)
             // The message joins the class and the resource entry name, for example "PinActivity:
@@ -127,12 +169,11 @@
         assertTrue(shown(open(EsteftaActivity::class.java, "esteftaPlan" to "loan_").window.decorView, R.id.chooser))
         assertTrue(shown(open(ImagePickerActivity::class.java, "folderPath" to context.filesDir).window.decorView, R.id.btm_layout))
         // the pages that host a dialog or sheet show it
-        open(AddTransBtmSheetActivity::class.java)
+        val sheet = openDialog(AddTransBtmSheetActivity::class.java)
         // The dialog's own window is searched, since its views are not under the activity's decor
         // view.
-        assertTrue(shown(ShadowDialog.getLatestDialog().window!!.decorView, R.id.addTrans))
-        open(IconSlctorActivity::class.java)
-        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.grid)
+        assertTrue(shown(sheet.window!!.decorView, R.id.addTrans))
+        val grid = openDialog(IconSlctorActivity::class.java).findViewById<RecyclerView>(R.id.grid)
         // The grid must be shown and hold at least one item; a null adapter throws at the !!.
         assertTrue(grid.isShown && grid.adapter!!.itemCount > 0)
         // the plainest pages draw their views in code
@@ -218,5 +259,15 @@
         collect(notes.window.decorView)
         // Exactly one title is listed, so the list held no other note.
         assertEquals(listOf("تماس با بانک"), titles)
+        // The editor was destroyed when the notes page opened, not just left finishing.
+        assertTrue(add.isDestroyed)
+        // A fresh notes page lists the same single note, so destroying a page leaves the database
+        // open and the note in it.
+        titles.clear()
+        val reopened = open(NotesActivity::class.java)
+        assertTrue(notes.isDestroyed)
+        shadowOf(Looper.getMainLooper()).idle()
+        collect(reopened.window.decorView)
+        assertEquals(listOf("تماس با بانک"), titles)
     }
 }
